Each row of the gift record list shows who sent a gift, with avatar and nickname, but the adapter gives a screen no way to react when the user taps the sender. A screen that wants to open the sender's profile or start a thank-you chat can only treat the row as a whole. Let the screen using the adapter ask, optionally, to be told when a sender's avatar or nickname is tapped, and which gift record that row shows. It must be possible to switch this off again. Screens that do not ask must keep rows that behave as they do now.

The row identifies a person, yet nothing in the binding code treats that person as something to act on. setUI takes the record at position i, loads the avatar from getFrom_client_avatar and goes on to fill the rest of the row. No click handler is attached there, and the constructor only stores the context and the list. So the adapter has no way to tell a screen that the sender part of a row was touched, as opposed to the row in general.

The activity could try to work this out from a row click, but a row click normally carries a position and the row view, not which child was under the finger. Reaching into the row's children from outside would tie the activity to the layout and would have to be repeated each time a row is reused. The adapter already owns the binding of record to views, so it is the right place for this.

What I want is an optional callback that receives the GiftRecord itself. Passing the record rather than a position matters because the list is shared: the class comment says that GiftActivity changes the same list object and that getCount follows once notifyDataSetChanged is called. Between a change to the list and the next layout, a position could point at a different gift from the one on screen. The record captured at bind time is the one whose avatar and nickname the row was given, so the callback agrees with what the user sees.

Take a list whose first record has nickname Lily and whose second has nickname Leo. At present a tap on Lily's avatar reaches no handler set by this adapter, so at best a screen learns that row 0 was touched. With a callback set, that same tap calls onSenderClick with Lily's record. If a new record is put at index 0 just before the tap and the rows are not yet laid out again, looking up position 0 would give the new record, while the captured reference still gives Lily's.

Recycling is the main trap. The holder stays with its view, as the comment on the icon radius says, and so does any click handler placed on a child. A handler that captures a record therefore has to be replaced on every bind. If Lily's row is reused for Leo, setUI runs with Leo's record and puts a fresh handler on both views, so a later tap reports Leo. Attaching once in the ViewHolder constructor, the way the radius is set, would leave the row reporting Lily unless the holder also kept track of its current record.

I considered one shared handler that finds the record through a tag on the tapped view. It would save a small object per bind, but the avatar is handed to ImageWorker, and image loading code often keeps its own request in the plain tag of an ImageView. Whether ImageWorker does so would have to be checked, and a clash there would be nasty. One small handler per bind is cheap next to the image loads that happen in the same method, so I prefer it.

Switching off needs care too. View.setOnClickListener makes a view clickable even when it is given null. If I merely passed null for screens that never ask, the avatar and nickname would start to swallow touches that now go through to the row, and a row click on those spots would stop working. So the holder method sets the clickable flag explicitly from whether a handler exists. With no callback, both views end up with no handler and not clickable, which is the usual state of an ImageView and a TextView; the layout probably does not say otherwise.

When a callback is set, the two views do consume their taps, so a row click will not fire for a touch on the avatar or nickname. That is the point of the feature, but a caller would notice it, so the setter's comment should say it. The views become clickable without being made focusable, so the rest of the row should stay available to the list's own item click.

The setter can be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again under the new setting. Before the adapter is attached to a list, that call has nobody to notify and does no harm. There is still a short gap between clearing the callback and the next layout, during which an old handler may sit on a view. For that reason the handler reads the field at tap time and checks it for null, so a cleared callback is never called.

For existing code nothing has to change. GiftActivity builds the adapter with new GiftRecordAdapter(this, records), and that constructor keeps its signature. The callback starts as null, so that screen gets non-clickable sender views until it decides to use the option. The class comment should gain a few lines about the behaviour, since it is where the drawing and recycling rules are explained.

A test should pin down four things. With no callback, isClickable on both sender views is false after binding. With one, performClick on the avatar and on the nickname each deliver the record of that row. A row view passed back into getView for another position delivers the second record and not the first. After setting null and binding again, both views are non-clickable and nothing is delivered; a click on a row not yet bound again is also silent.

@@ -3,6 +3,9 @@
  * name and count, the time, and the gift icon. The adapter reads the same list object that
  * GiftActivity changes, so getCount reflects new data once notifyDataSetChanged is called. Rows
  * are recycled through a ViewHolder stored in the view tag R.id.TAG_HOLDER.
+ *
+ * A screen can ask to be told when the sender's avatar or nickname is tapped. Without such a
+ * listener both views stay non-clickable and touches on them go to the row.
  */
 package com.brarano.ui.personal;
 
@@ -27,10 +30,22 @@
 
     private Context context;
     private ArrayList<GiftRecord> records;
+    // Null while no screen wants sender taps.
+    private OnSenderClickListener senderClickListener;
 
     public GiftRecordAdapter(Context context, ArrayList<GiftRecord> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets who is told about taps on a sender's avatar or nickname; null switches this off again.
+     * While a listener is set, those taps no longer count as clicks on the row. Rows already on
+     * screen are bound again so that they follow the new setting.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +85,9 @@
     private void setUI(ViewHolder holder, int i) {
         GiftRecord record = records.get(i);
 
+        // Done on every bind, because a recycled row still carries the handler of its last record.
+        bindSenderClick(holder, record);
+
         ImageWorker.loadCirclePic(context, record.getFrom_client_avatar(), R.mipmap.default_avatar, holder.avatar);
 
         holder.nickname.setText(record.getFrom_client_nickname());
@@ -81,6 +99,37 @@
         holder.time.setText(record.getCreate_at());
 
         ImageWorker.loadPic(context, record.getGift_icon(), R.mipmap.default_image, holder.icon);
+    }
+
+    /**
+     * Makes the sender views report the given record, or makes them plain views when nobody
+     * listens. The record is captured instead of its position, since the list may change before
+     * the row is bound again.
+     */
+    private void bindSenderClick(ViewHolder holder, final GiftRecord record) {
+        if (senderClickListener == null) {
+            holder.setSenderClick(null);
+            return;
+        }
+        holder.setSenderClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (senderClickListener != null) {
+                    senderClickListener.onSenderClick(record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the avatar or nickname in a row is tapped.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param record the gift record shown by the tapped row
+         */
+        void onSenderClick(GiftRecord record);
     }
 
     static class ViewHolder {
@@ -103,5 +152,16 @@
             // the holder stays with the view.
             icon.setRadius(5);
         }
+
+        /**
+         * Puts the handler on both sender views, or removes it when null. The clickable flag is
+         * set by hand because setOnClickListener turns it on even for null.
+         */
+        void setSenderClick(View.OnClickListener click) {
+            avatar.setOnClickListener(click);
+            avatar.setClickable(click != null);
+            nickname.setOnClickListener(click);
+            nickname.setClickable(click != null);
+        }
     }
 }
